Starting a sync, or opening the service codes, visit formats, facilities or IDG meeting list from the patient list menu, prepares the next screen with no sign of activity. On a slow device the tap looks ignored until that screen appears. The time tracker report already shows the loading indicator during this wait. Please make these five choices feel as responsive: the same indicator while the screen is prepared, always gone before it opens, and also gone if preparation fails. Questions put to the user, the sync mode and the screens opened must stay the same.

The path that matters here is the one from a tap in the options menu to the next screen. Each choice constructs a child presenter first and starts the view only afterwards, so everything the constructor does is time the user spends looking at the old patient list. This is a question of perceived speed, and I want to treat it as that and not claim more.

The code already admits that construction can be slow. The time tracker case calls startWorkInProgress with the LOADING_DATA text, builds TimeTrackerReportPresenter, and calls finishWorkInProgress in a finally block. The cases for ServiceCodesReportPresenter, VisitFormatsReport, FacilitiesSearchPresenter and IDGListPresenter do the same kind of thing in a bare assignment. They are reports and lists, so they probably read their rows while being built, and nothing tells the user so.

Sync has the same gap with more behind it. getSyncPresenter builds a wound image helper in every branch, tied to a storage location, and in the selective mode it works with only the tables that the session model reports as due. All of that happens after the user has agreed to sync and before the sync screen exists. The method contains no progress call around its entry or its return, so the wait is silent in all three modes.

I first ask whether the work itself can be made smaller. The sync preparation depends on current state: which tables are due, where wound images should go. Keeping those results between runs risks syncing the wrong tables or using an outdated location, for an operation that is not run in a tight loop. The list screens have the same trouble, since a presenter kept from an earlier opening would show old rows. I do not see a saving here that is worth stale data.

Moving construction to another thread is the other obvious route. It would free the caller, but the menu handler sets presenter and viewType and then starts the view in sequence, and the database handle would suddenly be used from two places. That is a large change in behaviour for a menu. Showing the existing indicator gives the user the immediate response that is missing and leaves the order of work alone.

Repeating the time tracker's try and finally in five more places would work, but each copy is a chance to forget the finally. So I put the sequence in one private method, buildWithProgress, which takes a small IPresenterBuilder, raises the indicator, runs the builder and lowers the indicator in finally. The time tracker case moves onto it too, so there is one version of the rule. I write the builders as anonymous classes because they need nothing from the language level that the build might not have enabled.

For sync I prefer to wrap the whole construction over touching each mode. The present body becomes buildSyncPresenter, and getSyncPresenter keeps its name and its two flags and simply runs that body under the indicator. Whoever asks for a sync presenter gets the indicator, whichever mode was chosen, and the flags pass straight through, so precedence between full and selective refresh is not affected.

Where the indicator must not go matters as much. The decision about the sync mode belongs to the session model and comes before getSyncPresenter, and that step may need to ask the user something. A question under a loading indicator could be hidden or impossible to answer. Wrapping only the construction keeps the confirmation and the mode decision outside. I note the same limit on the helper itself: a builder must not prompt.

That limit also explains what I leave alone. The dashboard case sits right after the time tracker and builds WorkerDashboardPresenter into its own variable before deciding whether to use it; that constructor may well speak to the user when it finds something wrong. The physicians and teaching guides cases next to the ones I touch are not obviously loading lists at construction, so I do not guess about them. If they turn out to be slow, the helper is ready for them.

Take the service codes choice. Under the present lines the sequence is: construct ServiceCodesReportPresenter, set viewType to ServiceCodesReport, then move on to starting the view, with no call to the indicator at all. Under the new lines it is startWorkInProgress with the LOADING_DATA text, the same constructor with the same _pcstate, finishWorkInProgress, and then the same viewType. The presenter that comes out is the same kind of object, and the indicator is down before the case ends.

Take a scheduled selective refresh, which calls getSyncPresenter with false and true. Today the due tables are found and a SyncPresenter is returned, silently. Afterwards buildSyncPresenter receives false and true, follows the same branch and returns the same presenter, but between a start and a finish of the indicator. With false and false the presenter still comes from the constructor without a table list.

Failure is the edge case I care about most. If a constructor throws, the finally block lowers the indicator and the exception continues to the caller as it does now; the helper catches nothing. If startWorkInProgress itself throws, finishWorkInProgress still runs, which is what the time tracker does today because its start call is already inside the try. None of the constructors involved can throw a checked exception, since the current cases call them with no handler, so the builder's method needs no throws clause.

One thing still has to be checked: whether any of the four list constructors already raises the indicator on its own. If one does, its finish call would probably take the indicator down a little early and mine would then be a second finish, which the view should tolerate. I also rely on startWorkInProgress painting before the work begins, as the time tracker case already does. Existing callers are not disturbed: the patient list presenter triggers sync through onOptionsItemSelected(1), and that entry point keeps its signature.

A test should use a view that records calls and, for each of the five choices, expect start, then finish, then startView with the same view type as before. The time tracker should give that same order, to show that moving it changed nothing. For sync I would run all three modes and check that no message box falls between start and finish, and that cancelling the prompt raises no indicator. A last case should make a construction fail and check that finish was still called and that no view was started. The existing tests that open the service codes, visit formats and facilities screens should pass untouched.

@@ -4,7 +4,9 @@
  * takes a worker GPS reading on request. onOptionsItemSelected fills a presenter and view type per
  * menu id and starts a view only when both are set, pausing _dateWatcher first if one exists. For
  * sync, the session model decides between full refresh, scheduled selective refresh or a plain
- * sync, and getSyncPresenter builds the matching SyncPresenter. Asynchronous location readings
+ * sync, and getSyncPresenter builds the matching SyncPresenter. Sync and the screens that load
+ * lists or reports are built under a progress indicator, which is closed again before the view is
+ * started; see buildWithProgress. Asynchronous location readings
  * come back through onLocationReadingComplete to the shared _gps helper, which also stores manual
  * readings.
  */
@@ -133,7 +135,7 @@
      * true), only the tables the session model reports as due are synced. With (false, false), the
      * constructor without a table list is used.
      */
-    private IBasePresenter getSyncPresenter(boolean fullRefresh, boolean isSelectiveRefresh)
+    private IBasePresenter buildSyncPresenter(boolean fullRefresh, boolean isSelectiveRefresh)
     {
         IBasePresenter presenter;
         // The wound image helper is built for every branch; its repository uses the storage
@@ -183,6 +185,48 @@
             presenter = new SyncPresenter(_pcstate, woundhelper);
         }
         return presenter;
+    }
+
+    /**
+     * Runs buildSyncPresenter with the same flags under the progress indicator. The sync mode is
+     * decided before this is called, so no question to the user falls under the indicator.
+     */
+    private IBasePresenter getSyncPresenter(final boolean fullRefresh, final boolean isSelectiveRefresh)
+    {
+        return buildWithProgress(new IPresenterBuilder()
+        {
+            @Override
+            public IBasePresenter build()
+            {
+                return buildSyncPresenter(fullRefresh, isSelectiveRefresh);
+            }
+        });
+    }
+
+    /**
+     * Construction of one child presenter, to be run by buildWithProgress.
+     */
+    private interface IPresenterBuilder
+    {
+        IBasePresenter build();
+    }
+
+    /**
+     * Builds a child presenter while the loading indicator is shown. The indicator is closed in
+     * finally, so it is gone before the view is started and also when construction throws. The
+     * builder must not prompt the user, because the indicator would cover the question.
+     */
+    private IBasePresenter buildWithProgress(IPresenterBuilder builder)
+    {
+        try
+        {
+            _view.startWorkInProgress(ResourceString.LOADING_DATA.toString());
+            return builder.build();
+        }
+        finally
+        {
+            _view.finishWorkInProgress();
+        }
     }
 
 	@Override
@@ -253,16 +297,15 @@
             break;
         case OPT_MENU_ITEM_AGENT_TIMETRACKER:
         {
-            // The progress indicator covers only the construction of TimeTrackerReportPresenter,
-            // and finally removes it even when construction throws, before the view is started
-            // below.
-            try{
-                _view.startWorkInProgress(ResourceString.LOADING_DATA.toString());
-            presenter = new TimeTrackerReportPresenter(_pcstate);
+            presenter = buildWithProgress(new IPresenterBuilder()
+            {
+                @Override
+                public IBasePresenter build()
+                {
+                    return new TimeTrackerReportPresenter(_pcstate);
+                }
+            });
             viewType = ViewTypes.TimeTrackerReport;
-            }finally{
-                _view.finishWorkInProgress();
-            }
             break;
         }
         case OPT_MENU_ITEM_AGENT_DASHBOARD:
@@ -293,7 +336,14 @@
             break;
 
         case OPT_MENU_ITEM_REFERENCE_SERVICECODES:
-            presenter = new ServiceCodesReportPresenter(_pcstate);
+            presenter = buildWithProgress(new IPresenterBuilder()
+            {
+                @Override
+                public IBasePresenter build()
+                {
+                    return new ServiceCodesReportPresenter(_pcstate);
+                }
+            });
             viewType = ViewTypes.ServiceCodesReport;
             break;
 
@@ -303,7 +353,14 @@
             break;
 
         case OPT_MENU_ITEM_REFERENCE_VISITFORMATS:
-            presenter = new VisitFormatsReport(_pcstate);
+            presenter = buildWithProgress(new IPresenterBuilder()
+            {
+                @Override
+                public IBasePresenter build()
+                {
+                    return new VisitFormatsReport(_pcstate);
+                }
+            });
             viewType = ViewTypes.VisitFormatReport;
             break;
 
@@ -318,11 +375,25 @@
             break;
 
             case OPT_MENU_ITEM_REFERENCE_FACILITIES:
-                presenter = new FacilitiesSearchPresenter(_pcstate, true);
+                presenter = buildWithProgress(new IPresenterBuilder()
+                {
+                    @Override
+                    public IBasePresenter build()
+                    {
+                        return new FacilitiesSearchPresenter(_pcstate, true);
+                    }
+                });
                 viewType = ViewTypes.FacilitiesList;
                 break;
             case OPT_MENU_ITEM_IDG_MEETINGS:
-                presenter = new IDGListPresenter(_pcstate);
+                presenter = buildWithProgress(new IPresenterBuilder()
+                {
+                    @Override
+                    public IBasePresenter build()
+                    {
+                        return new IDGListPresenter(_pcstate);
+                    }
+                });
                 viewType = ViewTypes.IDGMeetingList;
 		}
 
